Resolving a location prefix to a ConfigurableResourceLoader is unreliable once more than one context or loader is involved. Ancestor and child beans are merged by bean name, so a child loader can disappear just because its parent has a bean with the same name, and for a shared prefix the ancestor wins. Two loaders with the same prefix in one context resolve in arbitrary order. A loader without a prefix breaks the whole scan. The cached table also outlives a refresh or close and keeps handing out loaders from a discarded bean factory.

The nearest context should win for a prefix, Spring ordering should decide ties within a context, prefixless loaders should be skipped, and the cache should go away with the beans.

Today getResource sends every location that Spring does not already treat as a URL through getMatchedResourceLoader. That method cuts the prefix up to the first ':' and looks it up in configurableResourceLoaders. On a miss it calls getAllConfigurableResourceLoadersInContext(this), which gathers getBeansOfType(ConfigurableResourceLoader.class) for this context and then putAlls the parent's result over it. It then fills a fresh Hashtable with one entry per bean, keyed by bean.getLocationPrefix(), and tracks targetLoader along the way.

The merged map is keyed by bean name, not by prefix, and that causes two separate problems. First, when a child context and its parent both define a loader for "vfs:", even under different bean names, both reach the prefix loop. Whichever is iterated last wins, and because the parent's entries are appended after the child's, that is normally the ancestor. A child context therefore cannot specialise a prefix its parent already handles, which is the opposite of how bean overriding usually works in a hierarchy. Second, when the child has a bean "vfsLoader" with prefix "vfs:" and the parent has a bean also called "vfsLoader" with prefix "s3:", the putAll replaces the child's entry outright. A lookup of "vfs:conf/app.xml" then finds no "vfs:" loader at all and quietly falls back to super.getResource.

Inside one context, loaders that share a prefix are also resolved by iteration order. The comment in the loop admits this: the last one iterated is both cached and returned. That order comes from bean registration, which nobody controls deliberately, and the code ignores the Ordered contract that Spring users reach for in this situation.

A loader whose getLocationPrefix() returns null fails the whole scan. Hashtable.put throws on a null key, and the equals call right after would throw as well. A prefix such as "vfs" without the colon never fails, but it can never match either, because getLocationPrefix always returns text that ends with the terminator. Such a loader sits in the table doing nothing, and nothing reports it.

The cache has a lifecycle problem too. configurableResourceLoaders is written only during a scan and is never cleared. After refresh() the old bean factory is destroyed and a new one is built, but every prefix already cached still maps to the old, destroyed instance, and the hit path returns it without looking again. The same happens after close. The table is also assigned empty first and filled afterwards, so a concurrent getResource can see it half filled, miss, and trigger a needless rescan.

I want to change the scan so that it produces the final prefix-to-loader table itself rather than a bean-name map that the caller reinterprets. The recursion stays, but each level first takes its ancestors' table keyed by prefix and then overlays its own loaders prefix by prefix. A nearer context therefore always overrides an ancestor for the same prefix, and bean names stop mattering. Inside one level I sort the loaders with OrderComparator and keep the first loader per prefix, so Ordered or PriorityOrdered decides the winner and the loser is logged as ignored. Loaders with no order keep the lowest precedence. Because the sort is stable, they keep their registration order among themselves, so an unordered setup behaves as before except that the first loader now wins instead of the last. Callers will notice that, and so will a test.

I considered keeping the bean-name map and only reversing the putAll so the child wins by name. That fixes the prefix clash between differently named beans, but not the lost loader with a colliding name, so it does not help enough. I also considered swapping OrderComparator for the annotation-aware variant. The plain comparator already uses the file's existing library and covers the Ordered interface. The annotation-aware one would change which loader wins for beans that rely only on annotations, a larger behavioural step than this task asks for.

A loader prefix is usable only if it has text and its first terminator is its last character. That is exactly the shape getLocationPrefix can return. Anything else, null included, is skipped with a warning, so one misconfigured bean no longer breaks lookups for the rest.

For publishing, the field becomes volatile. getMatchedResourceLoader reads it once into a local before checking it, and assigns only the fully built table, wrapped unmodifiable, in one step. A concurrent reader sees either the previous table or the new one. Since the scan now returns the table directly, the target is simply resLoadersInCtx.get(prefix), and the hand-written loop with its caveat comment goes away. The debug line now reports the prefixes found instead of a bean count, because the count it printed was of beans and no longer means anything.

For the lifecycle I override destroyBeans, which AbstractApplicationContext calls both from close and from refreshBeanFactory before the old factory is discarded. The cache is nulled there before delegating to super, so nothing that resolves a resource while beans are being destroyed gets an instance that is already half torn down. closeBeanFactory would have been the other obvious hook, but it is final in the refreshable base class, so destroyBeans is the place. During loadBeanDefinitions of the next refresh hasBeanFactory() is still false, so the default loading applies as before and the table is rebuilt lazily on the first prefixed lookup afterwards. One limit remains: a parent context that refreshes under a living child does not clear the child's table. That is an unusual setup, and I leave it.

Take two examples with the prefix "vfs:" and the location "vfs:conf/app.xml". Root context: bean "vfsLoader" with prefix "vfs:". Web context: bean "webVfs" with prefix "vfs:". Under the present lines the merged map iterates webVfs then vfsLoader, the last put wins, and the root's loader serves the request. Under the new lines the web context's table overlays the root's, and webVfs serves it. In the second example, the root's "vfsLoader" has prefix "s3:" and the web context's "vfsLoader" has "vfs:". Today the lookup finds nothing and falls back to the default loading. Afterwards the table holds "s3:" from the root and "vfs:" from the web context, and the web loader is used.

The rest of getResource stays as it is: the URL bypass, the refusal to delegate to this, and the fallback to super.getResource. The context is still selected through the contextClass init parameter, and its public surface does not change. The header comment, the class javadoc and the field comment all currently describe the old merge or lifecycle, so they need updating. The loop comment about the last loader winning disappears together with the loop. The imports change from Hashtable to ArrayList, Collections, LinkedHashMap and List, plus OrderComparator.

Tests should pin down the following. A child context overrides its parent for a shared prefix. Differently prefixed loaders with equal bean names in parent and child are both reachable. Within one context the loader with higher Ordered precedence wins. A loader with a null or colon-less prefix is ignored without breaking its siblings. After refresh() a prefixed lookup returns the new bean instance rather than the cached old one.

@@ -3,20 +3,26 @@
  * context and its ancestors, and otherwise uses the normal web-context loading. getResource sends
  * any location Spring already treats as a URL straight to the superclass. For other locations,
  * getMatchedResourceLoader takes the prefix up to and including ':' and looks it up in a cached
- * prefix-to-loader map. On a cache miss it rebuilds the map from a recursive bean scan. Matching
- * only happens once the bean factory exists; before that, every non-URL location uses the default
- * loading.
+ * prefix-to-loader map. On a cache miss it rebuilds the map from a recursive bean scan in which a
+ * nearer context's loader overrides an ancestor's for the same prefix, and loaders within one
+ * context are ranked by their order. The map is dropped whenever this context destroys its beans.
+ * Matching only happens once the bean factory exists; before that, every non-URL location uses the
+ * default loading.
  */
 package com.vellelia.oss.spring.context;
 
 import com.vellelia.oss.spring.core.io.ConfigurableResourceLoader;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.OrderComparator;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.ResourcePatternUtils;
 import org.springframework.util.CollectionUtils;
@@ -30,15 +36,23 @@
  * 'classpath:xxx'. Any <code>ConfigurableResourceLoader</code> registered in the ApplicationContext(including
  * in parent ApplicationContext) will be applied to locations starting with its location prefix.
  * </p>
+ * <p>
+ * When several loaders claim the same prefix, the one in the nearest context wins over those in
+ * ancestor contexts. Within one context the loader with the highest precedence according to
+ * <code>Ordered</code> wins; loaders without an order keep their registration order. Loaders whose
+ * prefix is blank or does not end with the prefix terminator are ignored.
+ * </p>
  */
 public class EnhancedXmlWebApplicationContext extends XmlWebApplicationContext {
 	private static Logger logger = LoggerFactory.getLogger(EnhancedXmlWebApplicationContext.class);
 	
 	/**
-	 * Keyed by each loader's own prefix and replaced by a new table on every rescan; stays null
-	 * until a scan finds at least one loader.
-	 */
-	private Map<String, ConfigurableResourceLoader> configurableResourceLoaders;
+	 * Keyed by loader prefix and replaced as a whole, already complete, by every rescan; a nearer
+	 * context's loader overrides an ancestor's for the same prefix. Stays null until a scan finds at
+	 * least one usable loader, and is reset to null whenever this context destroys its beans, so a
+	 * refresh or close never leaves loaders of a discarded bean factory behind.
+	 */
+	private volatile Map<String, ConfigurableResourceLoader> configurableResourceLoaders;
 	
 	/**
 	 * Returns the text up to and including the first ':'; for example, "vfs:conf/app.xml" gives
@@ -57,20 +71,50 @@
 	}
 	
 	/**
-	 * Recurses up the parent chain; parent entries are put after this context's beans, so on a
-	 * bean-name clash the ancestor's loader wins.
-	 */
-	private Map<String, ConfigurableResourceLoader> getAllConfigurableResourceLoadersInContext(ApplicationContext ctx) {		
+	 * A loader prefix can only ever match if it has text and its first terminator is its last
+	 * character, because getLocationPrefix never yields anything else.
+	 */
+	private boolean isUsableLoaderPrefix(String loaderPrefix) {
+		return StringUtils.hasText(loaderPrefix)
+				&& loaderPrefix.indexOf(ConfigurableResourceLoader.PREFIX_TERMINATOR) == loaderPrefix.length() - 1;
+	}
+	
+	/**
+	 * Builds a prefix-to-loader table for ctx and its ancestors. The ancestors' table is built
+	 * first and then overridden prefix by prefix with ctx's own loaders, so the nearest context
+	 * wins. Within one context loaders are sorted with OrderComparator and the first one per prefix
+	 * wins; loaders without a usable prefix are skipped.
+	 */
+	private Map<String, ConfigurableResourceLoader> getAllConfigurableResourceLoadersInContext(ApplicationContext ctx) {
+		Map<String, ConfigurableResourceLoader> byPrefix = new LinkedHashMap<String, ConfigurableResourceLoader>();
+		if(ctx.getParent() != null) {
+			byPrefix.putAll(getAllConfigurableResourceLoadersInContext(ctx.getParent()));
+		}
+		
 		Map<String, ConfigurableResourceLoader> inThisCtx = ctx.getBeansOfType(ConfigurableResourceLoader.class);
-		
-		if(ctx.getParent() != null) {
-			Map<String, ConfigurableResourceLoader> inParentCtx = getAllConfigurableResourceLoadersInContext(ctx.getParent());
-			if(!CollectionUtils.isEmpty(inParentCtx)) {
-				inThisCtx.putAll(inParentCtx);
-			}
-		}
-		
-		return inThisCtx;
+		if(CollectionUtils.isEmpty(inThisCtx)) {
+			return byPrefix;
+		}
+		
+		List<ConfigurableResourceLoader> ordered = new ArrayList<ConfigurableResourceLoader>(inThisCtx.values());
+		Collections.sort(ordered, new OrderComparator());
+		
+		Map<String, ConfigurableResourceLoader> thisLevel = new LinkedHashMap<String, ConfigurableResourceLoader>();
+		for(ConfigurableResourceLoader loader : ordered) {
+			String loaderPrefix = loader.getLocationPrefix();
+			if(!isUsableLoaderPrefix(loaderPrefix)) {
+				logger.warn("ignoring {}: location prefix [{}] is blank or does not end with the prefix terminator", loader, loaderPrefix);
+				continue;
+			}
+			if(thisLevel.containsKey(loaderPrefix)) {
+				logger.warn("location prefix [{}] is already claimed by a higher-precedence loader in the same context, ignoring {}", loaderPrefix, loader);
+				continue;
+			}
+			thisLevel.put(loaderPrefix, loader);
+		}
+		
+		byPrefix.putAll(thisLevel);
+		return byPrefix;
 	}
 	
 	/**
@@ -93,9 +137,11 @@
 			return null;
 		}
 				
-		// try using already cached ResourceLoader
-		if(!CollectionUtils.isEmpty(configurableResourceLoaders)) {
-			ConfigurableResourceLoader knownResourceLoader = configurableResourceLoaders.get(prefix);
+		// try using already cached ResourceLoader; the field is read once because a rescan or
+		// destroyBeans may replace it concurrently
+		Map<String, ConfigurableResourceLoader> cached = this.configurableResourceLoaders;
+		if(!CollectionUtils.isEmpty(cached)) {
+			ConfigurableResourceLoader knownResourceLoader = cached.get(prefix);
 			if(knownResourceLoader != null) {
 				logger.info("matched resourceLoader found: {}", knownResourceLoader);
 				return knownResourceLoader;
@@ -106,21 +152,12 @@
 		Map<String, ConfigurableResourceLoader> resLoadersInCtx = getAllConfigurableResourceLoadersInContext(this);
 		if(!CollectionUtils.isEmpty(resLoadersInCtx)) {
 			if(logger.isDebugEnabled()) {
-				logger.debug("caching/refreshing all ConfigurableResourceLoaders in the ApplicationContext, total: {}", resLoadersInCtx.size());
-			}
-			this.configurableResourceLoaders = new Hashtable<String, ConfigurableResourceLoader>();
-			ConfigurableResourceLoader targetLoader = null;
-			// When several loaders share a prefix, the last one iterated is both cached and
-			// returned, because put and the assignment both overwrite.
-			for(Map.Entry<String, ConfigurableResourceLoader> beanEntry : resLoadersInCtx.entrySet()) {
-				ConfigurableResourceLoader bean = beanEntry.getValue();
-				
-				configurableResourceLoaders.put(bean.getLocationPrefix(), bean);
-				
-				if(bean.getLocationPrefix().equals(prefix)) {
-					targetLoader = beanEntry.getValue();
-				}
-			}
+				logger.debug("caching/refreshing ConfigurableResourceLoaders of the ApplicationContext hierarchy, prefixes: {}", resLoadersInCtx.keySet());
+			}
+			// The table is complete before it is published, so a concurrent lookup sees either the
+			// previous table or the new one, never a half-filled one.
+			this.configurableResourceLoaders = Collections.unmodifiableMap(resLoadersInCtx);
+			ConfigurableResourceLoader targetLoader = resLoadersInCtx.get(prefix);
 			if(targetLoader != null) {
 				logger.info("matched resourceLoader found: {}", targetLoader);
 				return targetLoader;
@@ -128,6 +165,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Drops the cached loaders together with the beans they came from, both on close and before a
+	 * refresh replaces the bean factory. The cache is cleared first so that nothing resolved during
+	 * destruction is handed a loader that is being torn down.
+	 */
+	@Override
+	protected void destroyBeans() {
+		this.configurableResourceLoaders = null;
+		super.destroyBeans();
 	}
 	
 	@Override
